File messages are hard to tell apart. The chat bubble shows only the file name, so nobody can judge whether a file is small or huge before downloading it. The summary text is the same fixed label for every file, so a list of chats never says which file arrived.

Show the file's size beneath its name in the bubble, including for a file the user has just picked to send. Put the file name after the label in the summary. When the size or the name isn't known, leave it out rather than show a misleading value.

The bubble is a single TextView that holds fileElem.getFileName() at 18sp, white for the user's own messages and black for everyone else's. Nothing else about the file reaches the screen. The summary is thinner still: once getRevokeText has returned null, getDisplayText returns the im_summary_file string and never looks at the message element. Both gaps come from the same cause, which is that the cell holds a TIMFileElem and shows only one of its properties in one of the two places.

The size of a message that has been through the server should be on the element, through getFileSize. A message built from a local path is different. The constructor sets only the path and the name, so the element probably reports zero until the upload has filled it in. That is exactly when the sender is looking at the bubble, so relying on the element alone would leave the size missing from a file just picked.

For that case I take the length of the local file in the path constructor and keep it in a field. I could instead ask the file system from bindContent through the element's path, but binding runs each time a row is shown and on the main thread, so a disk lookup there is repeated work for a number that rarely changes. One lookup at construction is enough. The element's own size wins when it is positive, because it describes what was actually sent, and the local length is only the fallback.

MessageFactory builds cells from an existing TIMMessage through the other constructor. Those cells leave the field at zero and depend entirely on the element, which is right: the receiver has no local file to measure. Neither constructor changes its signature, so that caller keeps working as it is.

For the layout, I don't want to add two TextViews straight to whatever bindView(holder) returns. If that container is a relative or frame layout, the two would be drawn on top of each other. A vertical LinearLayout holding both lines works in any container, and the container still receives a single child as it does today. Another choice is one TextView with a line break and a size span, but two plain views are easier to read and to restyle. The name stays at 18sp, the size goes under it at 12sp, and both use the colour already chosen by isSelf(), so a shared helper can build either line.

I leave the unit conversion to the platform's Formatter.formatFileSize. It picks a suitable unit and a localised suffix, so no new string resource is needed. Its rounding and its choice between 1000 and 1024 as the base depend on the Android version, which is fine for a hint in a bubble, but it means the exact text is not something to depend on.

Take a message built from /sdcard/a/b.pdf, a file of 2,500,000 bytes, while the element still reports zero. Today the bubble reads b.pdf and nothing more. With the new code the element's zero is passed over, the stored length of 2,500,000 is used, and the bubble reads b.pdf with roughly 2.5 MB below it. The summary today is the bare label; afterwards it is the label, a space and b.pdf.

Now take a received message whose element has an empty name and a size of zero. The bubble has an empty name line today and still does, with no size line, because only a size above zero is drawn. The summary falls back to the label alone, with no trailing space. File.length() also returns zero for a file that doesn't exist, so a bad path ends up in the same branch. The cost is that a truly empty file shows no size either. I accept that, since zero can't be told apart from unknown here.

The summary needs a little care because it now reads element 0 and casts it, which it did not do before. The bubble already makes the same cast, so the requirement on the message is not new for the class, only for this method. The read sits after the revoke check, so a revoked message still returns its revoke text and doesn't give away the file name. An empty or null name is checked explicitly, since joining a null would print the word null in the list.

Whatever displays getDisplayText will now receive longer text. A conversation row probably cuts it to one line, and if notifications use the same text they will carry the file name as well. Both are worth a look on a device with a long name. The class comment also has to mention the size and the name in the summary, or it would describe the old behaviour.

Tests should pin down the choices rather than the formatting. With an element size of 500 the bubble has two lines, even if a local length is also present. With an element size of zero and a real local file it still has two, and with both at zero it has one. For the summary, a named file should give the label followed by the name, a null or empty name should give exactly the label, and a revoked message should give only the revoke text.

@@ -1,15 +1,19 @@
 /*
  * Chat cell for file messages. It wraps an incoming message or builds an outgoing one from a local
- * path, shows the file name as text in the bubble, saves the file to the downloads directory on
- * request, and supplies the list summary text. Every method reads element 0 of the message and
- * casts it, so that element must be a TIMFileElem.
+ * path, shows the file name and, when it is known, the file size in the bubble, saves the file to
+ * the downloads directory on request, and supplies the list summary text, which includes the file
+ * name. Every method reads element 0 of the message and casts it, so that element must be a
+ * TIMFileElem.
  */
 package com.umeng.pro;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.util.TypedValue;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,7 +24,15 @@
 import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMMessage;
 
+import java.io.File;
+
 public class FileMessageCell extends MessageItemBase{
+
+    private static final int NAME_TEXT_SP = 18;
+    private static final int SIZE_TEXT_SP = 12;
+
+    // Length of the local file for a message built from a path; 0 for a wrapped message.
+    private long localFileSize;
 
     public FileMessageCell(TIMMessage message){
         this.message = message;
@@ -35,6 +47,8 @@
         TIMFileElem elem = new TIMFileElem();
         elem.setPath(path);
         elem.setFileName(path.substring(path.lastIndexOf("/") + 1));
+        // Read once here, so that binding a row never has to touch the disk.
+        localFileSize = new File(path).length();
         message.addElement(elem);
     }
 
@@ -48,19 +62,41 @@
         }
 
         TIMFileElem fileElem = (TIMFileElem) message.getElement(0);
-        TextView textView = new TextView(App.getAppContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // White text is used for the user's own messages and black for everyone else's.
         int color = isSelf() ? App.getAppContext().getResources().getColor(R.color.white) : App.getAppContext().getResources().getColor(R.color.black);
-        textView.setTextColor(color);
-        textView.setText(fileElem.getFileName());
-        bindView(holder).addView(textView);
+        LinearLayout layout = new LinearLayout(App.getAppContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        addLine(layout, fileElem.getFileName(), NAME_TEXT_SP, color);
+        long size = resolveFileSize(fileElem);
+        // An unknown size gets no line, rather than a misleading zero.
+        if (size > 0){
+            addLine(layout, Formatter.formatFileSize(App.getAppContext(), size), SIZE_TEXT_SP, color);
+        }
+        bindView(holder).addView(layout);
 
         updateStatus(holder);
     }
 
     @Override
     public void release() {
+    }
+
+    private void addLine(LinearLayout layout, String text, int sizeSp, int color) {
+        TextView textView = new TextView(App.getAppContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        textView.setText(text);
+        layout.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The size carried by the message wins; the local file length is used while the message has
+     * none. A result of 0 means that the size is not known.
+     */
+    private long resolveFileSize(TIMFileElem fileElem) {
+        long size = fileElem.getFileSize();
+        return size > 0 ? size : localFileSize;
     }
 
     public void save() {
@@ -95,6 +131,12 @@
         String revokeText = getRevokeText();
         if(revokeText != null)
             return revokeText;
-        return App.getAppContext().getString(R.string.im_summary_file);
+        String summary = App.getAppContext().getString(R.string.im_summary_file);
+        String fileName = ((TIMFileElem) message.getElement(0)).getFileName();
+        // Without a name the label stands alone.
+        if (TextUtils.isEmpty(fileName)){
+            return summary;
+        }
+        return summary + " " + fileName;
     }
 }
